A match-point configuration handed to the web service monitor through setMatchPointConfig before initialization is silently dropped, so monitoring runs without it until someone sends it again. It should take effect once initialize runs, unless a later call or a refresh has replaced or cleared it.

Today setMatchPointConfig acts only inside its isInitialized() check. When the check fails, the argument is neither passed to definitions nor stored, and its own comment says so. The caller gets no exception or return value to show that the configuration went nowhere. Configuration can plausibly arrive before start-up finishes, so the order of two calls decides whether it counts.

I want to hold the latest early configuration in a field and hand it over at the end of initialize, with the same pair of calls the method already makes: definitions.setMatchPointConfig, then startMonitoring. Throwing for an early call would break callers that are harmlessly ignored today. Pushing straight to definitions whatever the state would drop the initialization guard altogether. Replaying in initialize also keeps the order natural, because anything sent afterwards lands on top of the early value.

The inherited isInitialized() may only turn true some time after initialize returns; that still has to be checked. If so, a configuration arriving in between would be held with nothing left to replay it. I therefore also treat a non-null rules as ready, since initialize assigns it. onRefresh needs the same condition, plus a branch that forgets the held value; otherwise a configuration cleared before start-up would come back. A null passed early just leaves nothing to replay, and the field is emptied after use so a second initialize does not apply an old value.

Take setMatchPointConfig(a), setMatchPointConfig(b), then initialize. At present definitions receives neither; with the change it receives b once, followed by startMonitoring. With setMatchPointConfig(a), onRefresh(), then initialize, it receives nothing, as now. Tests should pin both sequences, a call made right after initialize that goes straight through, and an initialize with no earlier configuration, which must not call startMonitoring.

@@ -38,6 +38,11 @@
      * Null until initialize runs; prepare passes it to the listener it registers.
      */
     private WebServiceConfigLoader rules;
+    /**
+     * Latest config passed to setMatchPointConfig before initialize ran; null when there is none
+     * or once initialize has applied it.
+     */
+    private TransactionMatchPointConfig pendingMatchPointConfig;
 
     private static final String interceptorName;
 
@@ -111,24 +116,33 @@
         // Only the constructor's effects remain, since the object is not stored.
         new JaxRsRequestConfig(configData, configuration);
         rules = new WebServiceConfigLoader(configData, configuration);
+        if (pendingMatchPointConfig != null) {
+            definitions.setMatchPointConfig(pendingMatchPointConfig);
+            definitions.startMonitoring();
+            pendingMatchPointConfig = null;
+        }
     }
 
     @Override
     public void setMatchPointConfig(TransactionMatchPointConfig matchPointConfig) {
         // Unlike the other update methods there is no base class call, so a config passed before
-        // initialization is not kept anywhere.
-        if (isInitialized()) {
+        // initialize has run is kept here and applied by initialize.
+        if (isInitialized() || rules != null) {
             definitions.setMatchPointConfig(matchPointConfig);
             definitions.startMonitoring();
+        } else {
+            pendingMatchPointConfig = matchPointConfig;
         }
     }
 
     @Override
     public void onRefresh() {
-        if (isInitialized()) {
+        if (isInitialized() || rules != null) {
             // The cast selects the TransactionMatchPointConfig overload for the null argument;
             // startMonitoring is not called here.
             definitions.setMatchPointConfig((TransactionMatchPointConfig) null);
+        } else {
+            pendingMatchPointConfig = null;
         }
     }
 
